When a session is deleted from the history, the screen that asked for it never learns how the deletion ended. For signed-in users a refused query is ignored, and details without a session ID are skipped silently. The screen therefore cannot show a message or stop a progress indicator.

Let a screen optionally be told, once per deletion, either that all details of the session are gone or how many could not be removed. This should work for guests and signed-in users, and signed-in success should mean that the database has confirmed it. What gets deleted must not change, and existing callers must keep working.

removeSessionDetailData returns nothing and offers no other way to learn its result. In the guest branch this matters less, because the local deletes run in the method itself and the row leaves the adapter straight away. In the branch for signed-in users, the method only attaches database queries and returns, so the real result arrives later and nobody hears about it.

Three outcomes are lost there today. A detail whose userSessionID is null hits `?: continue` and stays in the database. A cancelled query lands in an empty onCancelled. The result of `postSnapShot.ref.removeValue()` is never examined, so a rejected write looks the same as an accepted one.

I want the presenter to offer an optional listener, removalListener, with one method for full success and one that carries the number of details left behind. The fragment holds its presenter as a SessionHistoryPresenter, not as the contract type, so a property on this class is enough. The contract interface can stay untouched, and the existing call to removeSessionDetailData compiles as before. If no listener is set, the safe call does nothing.

Another option is an extra callback parameter on removeSessionDetailData. That method is an override, so a new parameter would mean changing the contract or adding an overload beside it. upDateNoOfSession is called from the same callback and has an empty body, which makes it look like a hook. However, it runs on every data callback and receives only a count and a session ID, so it cannot tell a pending removal from a finished one.

The difficulty is that one call covers several details, each with its own query. I need something that belongs to the call and counts them, so I introduce a small private inner class, SessionRemoval. It starts with one share per detail plus one share for the method itself. Each share is settled as removed or not removed, and the report goes out when the count reaches zero.

The extra share is useful in two ways. It keeps the report from going out before the method has passed through every detail, even if all of them settle immediately. It also covers a holder with no details at all: pending starts at 1, the final settle brings it to 0, and the caller hears success instead of waiting forever. For guests it places the report after the row has left the adapter and the redraw has been requested.

The second difficulty is that addValueEventListener stays attached, so onDataChange runs again after the detail's own removal. Counting every callback would settle the same detail repeatedly. Each listener object therefore keeps two flags. settled makes sure that it reports only once, and removalAsked records that it has found its child and sent a removal. Without removalAsked, the next callback, in which the child is missing because of our own local write, would be taken for success before the database had answered.

If the first callback does not contain the child at all, removalAsked is still false and the detail counts as removed, since it is already gone. Otherwise the outcome comes from the completion callback of removeValue, where a null error means success. While the device is offline that callback probably waits for the connection, so the report waits too. That matches what confirmed should mean, but a screen with a progress indicator has to allow for it.

Take a signed-in user and a holder with two details that both have the session ID "s1". With the present lines both removals are sent and the caller is told nothing. With the new lines pending starts at 3, the end of the method brings it to 2, and the two confirmations bring it to 1 and then 0. The listener gets onSessionRemoved exactly once, however many more times the queries call back.

Now take three details, one of which has a null userSessionID. Today that one is skipped and the other two are removed, with no sign that anything remains. With the new lines pending starts at 4, and the skipped detail settles at once as not removed. When the other two are confirmed, the listener receives onSessionRemovalFailed with notRemoved equal to 1. If userId is null, no query is attached at all; every detail then settles as not removed, so the report arrives before the method returns.

Two limits are worth knowing. The report covers the details in the holder only, and whether the separate clean-up of the session's own record also deserves a report still has to be checked. Also, because the query stays attached, a rejected removal probably makes the child reappear and be requested again. The listener keeps the first outcome in that case. I leave the attachment as it is, because changing how long the query lives would alter deletion behaviour, which is not the aim here.

A test should pin down that the listener is called once per call to removeSessionDetailData. The cases are a guest holder, a signed-in holder with two confirmed removals, a null userSessionID, a missing user id, a cancelled query and an empty holder. It should also deliver a second onDataChange without the child before the completion callback and check that nothing is reported yet. Finally, a run with removalListener left null should show that the same removals are requested as today.

@@ -5,7 +5,8 @@
  * reference that getHistory, removeSessionDetailData and removeSessionData use, and initialize
  * must run before distanceType is read. setDate turns the dates into millisecond strings and asks
  * the view to load local or remote history. listListener rebuilds the shared parentList on every
- * database update and hands that same list to the view.
+ * database update and hands that same list to the view. A screen that wants to know how a removal
+ * ended sets removalListener.
  */
 package com.sellatec.screens.sessionhistory
 
@@ -55,6 +56,20 @@
     private val parentList: MutableList<SessionHistory> = mutableListOf()
     override var currentPage: Int = 0
 
+    /**
+     * Told once how each removeSessionDetailData call ended. Set it to null when the screen goes
+     * away, since the report for remote users can come late.
+     */
+    var removalListener: SessionRemovalListener? = null
+
+    interface SessionRemovalListener {
+        /** Every detail in the holder is gone; for remote users the database has confirmed it. */
+        fun onSessionRemoved(userSessionHolder: UserSessionDetailHolder)
+
+        /** As many details of the holder as notRemoved says could not be removed. */
+        fun onSessionRemovalFailed(userSessionHolder: UserSessionDetailHolder, notRemoved: Int)
+    }
+
     override fun loadHistoryAdapter(currentPage: Int?) {
     }
 
@@ -122,23 +137,41 @@
         adapter: SessionHistoryInnerAdapter,
         position: Int
     ) {
+        val removal = SessionRemoval(userSessionHolder)
         // For guests, every detail is deleted by id through the local DAO, then the row at
         // position is removed from the adapter and the whole list is redrawn.
         if (PrefKeep.getInstance().isGuestUser) {
-            for (userDetail in userSessionHolder.userSessions)
+            for (userDetail in userSessionHolder.userSessions) {
                 SellatecApp.getDatabaseInstance().userSessionDetailDao()
                     .delete(userDetail.id)
+                removal.settle(true)
+            }
             adapter.list.removeAt(position)
             adapter.notifyDataSetChanged()
         } else for (userDetail in userSessionHolder.userSessions) {
             val userId = PrefKeep.getInstance().userData.id
             if (userId != null) {
                 // Details without a session ID are skipped, since the query matches on that field.
-                val userSessionID = userDetail.userSessionID ?: continue
+                val userSessionID = userDetail.userSessionID
+                if (userSessionID == null) {
+                    removal.settle(false)
+                    continue
+                }
                 databaseReference.child("UserSessionDetail").child(userId)
                     .orderByChild("userSessionID")
                     .equalTo(userSessionID)
                     .addValueEventListener(object : ValueEventListener {
+                        // This listener stays attached and is called again after its own removal,
+                        // so it remembers what it has already asked for and reported.
+                        private var removalAsked = false
+                        private var settled = false
+
+                        private fun settleOnce(removed: Boolean) {
+                            if (settled) return
+                            settled = true
+                            removal.settle(removed)
+                        }
+
                         override fun onDataChange(snapShot: DataSnapshot) {
                             // Built anew for each callback, so it holds only the entries left now.
                             val removeSessionList: MutableList<UserSessionDetail> = mutableListOf()
@@ -151,7 +184,10 @@
                                 // the session is kept in the list so the code can count what
                                 // remains.
                                 if (userSession?.id == userDetail.id) {
-                                    postSnapShot.ref.removeValue()
+                                    removalAsked = true
+                                    postSnapShot.ref.removeValue { removeError, _ ->
+                                        settleOnce(removeError == null)
+                                    }
                                 } else {
                                     userSession?.let { removeSessionList.add(it) }
                                 }
@@ -165,15 +201,21 @@
                                 }
 
                             }
+                            // Never found, so the detail was gone before this call
+                            if (!removalAsked) settleOnce(true)
                             upDateNoOfSession(noOFSession, userSessionID)
                         }
 
                         override fun onCancelled(error: DatabaseError) {
-
+                            settleOnce(false)
                         }
                     })
-            }
-        }
+            } else {
+                removal.settle(false)
+            }
+        }
+        // Settles the share that this method holds itself
+        removal.settle(true)
     }
 
     private val listListener = object : ValueEventListener {
@@ -235,6 +277,28 @@
             })
     }
 
+    /**
+     * Counts the unsettled details of one removeSessionDetailData call and tells removalListener
+     * the outcome when none is left.
+     */
+    private inner class SessionRemoval(private val userSessionHolder: UserSessionDetailHolder) {
+        // One share per detail and one for the method itself, so that the report never comes
+        // before the method has gone through every detail.
+        private var pending = userSessionHolder.userSessions.count() + 1
+        private var notRemoved = 0
+
+        fun settle(removed: Boolean) {
+            pending--
+            if (!removed) notRemoved++
+            if (pending > 0) return
+            if (notRemoved == 0) {
+                removalListener?.onSessionRemoved(userSessionHolder)
+            } else {
+                removalListener?.onSessionRemovalFailed(userSessionHolder, notRemoved)
+            }
+        }
+    }
+
     private fun upDateNoOfSession(
         noOfSession: Int,
         sessionId: String?
